A picture save that fails after the gallery entry is created leaves an empty or broken item in the user's gallery. If the file cannot be opened for writing, the screen crashes. A failed save should always show the failure message and leave nothing behind.

The save first calls `contentResolver.insert`, which creates the image's row in MediaStore, and only then opens a stream and compresses the bitmap into it. `saved` correctly becomes false when `openOutputStream` returns null or `compress` returns false, but the only consequence is a different toast. The inserted row stays, so each failed attempt can leave a blank or truncated picture. Moreover, `openOutputStream` can throw `FileNotFoundException`, and closing the stream through `use` can throw `IOException`. Neither is caught here, so the exception leaves the click handling and the user sees a crash instead of "图片保存失败".

Both problems come from treating the write as the last step, although it can fail after the insert has taken effect. I catch `IOException` around the open, compress and close, and count it as not saved. `FileNotFoundException` is a subclass, so one catch covers both. Then, if there is a URI but the save did not succeed, I delete that URI. Marking the row as pending until the write finishes would also hide a half-written item, but that column only exists from API 29 and a failed row would still need deleting. I do not catch every `Exception`, because that would also hide programming errors.

Take an insert that returns a URI and an `openOutputStream` that throws `FileNotFoundException`. Today no toast appears, the exception propagates and the row remains. Afterwards `saved` is false, the row is deleted and "图片保存失败" is shown. If `compress` returns false, say because storage is full, the failure toast already appears today but the row remains; afterwards the row goes too. A null URI gives the failure toast as before, with nothing to delete, and a successful write still shows "已保存到相册" and keeps its row.

A test with a fake content provider should pin down the throwing open, the failed compress and the null URI, checking both the toast and the rows left. It should also check that a successful save never triggers the delete. The comment on what counts as saved has to mention the exception case as well.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import java.io.IOException
 import unnamed.ServiceLocator
 
 /**
@@ -83,9 +84,18 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         }
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // Counts as saved only if the insert returned a URI, a stream opened and compress reported
-        // success.
-        val saved = uri != null && contentResolver.openOutputStream(uri)?.use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+        // Counts as saved only if the insert returned a URI, a stream opened, compress reported
+        // success and the stream closed without an error.
+        val saved = uri != null && try {
+            contentResolver.openOutputStream(uri)?.use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+        } catch (e: IOException) {
+            false
+        }
+        // The insert has already created the gallery entry, so a failed write must take it back;
+        // otherwise an empty or broken picture stays in the gallery.
+        if (uri != null && !saved) {
+            contentResolver.delete(uri, null, null)
+        }
         Toast.makeText(this, if (saved) "已保存到相册" else "图片保存失败", Toast.LENGTH_SHORT).show()
     }
 
